Both merchant screens that validate a bank card get only a true/false flag back, so each one has to handle a rejected card on its own. A card the service reports as not validated gets no standard treatment today. Only an unreadable response shows the fixed "银行卡号有误！" dialog. Callers should be able to opt in, with a message of their choice, to having a rejected card shown in the same tips dialog as other failures. Callers that do not opt in must keep receiving the false flag exactly as now.

Right now onNext reads the body, parses it into a YhkyzEntity and hands yhkyzEntity.isValidated() straight to onSuccess, whatever its value. The only path that reaches onHandleError from a response is the catch block, and it fires when the bytes cannot be read, the JSON does not parse, or the parse yields null. A card that the service explicitly rejects is therefore not a failure from this class's point of view. It becomes onSuccess(false), and each subclass has to decide what to show.

This class already owns the whole error presentation: the tips dialog, the single confirm button, the dialog listener and the no-network toast. So the natural home for "this card was rejected" is the same path. I do not want to push that into every anonymous subclass. Both presenters that use the callback create it inline with a no-argument anonymous subclass and pass it to requestData in BasePresenter. BasePresenter also calls setView on it, so the loading dialog is handled centrally as well.

The change has to be opt-in. The presenters may rely on onSuccess(false) to reset fields or set state, and silently replacing that with a dialog would change their behaviour. I am adding a nullable message field, mInvalidCardMessage, which stays empty by default. A caller can set it through a setter or pass it to a new constructor. Adding a constructor with an argument removes the implicit default one, so I also declare an explicit no-argument constructor. That keeps the existing `new YhkyzHttpCallback() {` call sites compiling and behaving as today.

I considered a boolean switch that reuses the fixed errorMsg. But "银行卡号有误！" is documented as the text for an unreadable body. A rejected card is a different situation, and screens probably want their own wording, for example naming which card field failed. A message argument gives both the switch and the wording in one setting: empty means off, which I test with TextUtils.isEmpty, already used in onError. Another option was an overridable hook method. That would still make each subclass write dialog code, which is exactly what this is meant to save.

In onNext I am careful not to call onHandleError inside the try. If the dialog code threw there, the catch would call onHandleError a second time with the fixed parse message. So inside the try I only decide. If the flag is false and a message is configured, I remember the message in a local. Otherwise I call onSuccess exactly as before. After the try/catch, a non-null local triggers onHandleError with that message. The catch block itself is unchanged, so exceptions from parsing and from onSuccess still end in the fixed message, as they do today.

When the rejection path runs, onSuccess is not called at all. The subclass gets one signal per response: either onSuccess with the flag, or the error path. The onSuccess javadoc currently says it is called only when parsing succeeded. That would become incomplete, so I am rewording it, and I am extending the class comment to mention the optional rejected-card message.

Take a body whose validated flag is false. With no message configured, nothing changes: the local stays null, onSuccess(false) runs, and no dialog appears. With the message "卡号未通过校验" set, onSuccess is skipped and onHandleError("卡号未通过校验") runs. Its own dismissLoadingDialog call is harmless because onNext already dismissed the dialog. With a connection it then opens the tips dialog with that text and the sure button, wired to mOnDialogClickListener. For a body whose flag is true, both before and after the change, onSuccess(true) is called and no dialog appears.

There are edge cases. An empty-string message is treated like no message, so setting "" turns the feature back off instead of showing a blank dialog. onHandleError still checks connectivity first. If the network happens to be down by then, the user sees the connect-exception toast rather than the configured text. That matches how every other error already behaves, and I leave it alone. A null parse result still throws in the isValidated call before any decision, so it still lands in the catch with the fixed message, as the existing comment says.

The dialog listener matters for callers. If a presenter sets one and also opts in, its listener now fires when the user confirms the rejected-card dialog too. That is the consistent behaviour, but anyone opting in should check that the listener does not assume a network failure. The two presenters probably do not set one today, and they do not opt in, so nothing changes for them.

A test should cover several things. Without a message, a false flag still reaches onSuccess(false) and onHandleError is not called. With a message, a false flag reaches onHandleError with exactly that string and never reaches onSuccess. A true flag always reaches onSuccess(true) regardless of the message. An unparsable body still produces "银行卡号有误！". An empty message behaves like none. Overriding onHandleError in a test subclass lets all of these be checked without any dialog or network state.

@@ -3,6 +3,10 @@
  * validated flag to the subclass. Every failure path ends in onHandleError: an unparsable body
  * uses a fixed message, and a transport error is mapped to a readable string. Any view set through
  * setView has its loading dialog dismissed when the result or the error arrives.
+ *
+ * Optionally, a rejected card (validated flag false) can be reported through onHandleError with a
+ * caller-supplied message instead of reaching onSuccess. This is off unless a non-empty message is
+ * given, either to the constructor or through setInvalidCardMessage.
  */
 package com.elterel.crm.app.http;
 
@@ -43,6 +47,22 @@
     private static final String errorMsg = "银行卡号有误！";
     private IBaseView mView;
     private onDialogClickListener mOnDialogClickListener;
+    /**
+     * Shown when the response parses but the card is not validated. Null or empty keeps the
+     * default behaviour of passing false to onSuccess.
+     */
+    private String mInvalidCardMessage;
+
+    public YhkyzHttpCallback() {
+    }
+
+    /**
+     * Creates a callback that reports a rejected card through onHandleError with the given
+     * message instead of calling onSuccess(false).
+     */
+    public YhkyzHttpCallback(String invalidCardMessage) {
+        this.mInvalidCardMessage = invalidCardMessage;
+    }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -50,7 +70,7 @@
 
     /**
      * Receives the validated flag from the parsed response. It is called only when parsing
-     * succeeded.
+     * succeeded, and not for a rejected card while an invalid-card message is set.
      */
     public abstract void onSuccess(boolean isValidated);
 
@@ -58,20 +78,39 @@
         this.mView = view;
     }
 
+    /**
+     * Sets the message shown for a rejected card. A non-empty message routes a false validated
+     * flag to onHandleError instead of onSuccess. Null or empty restores the default.
+     */
+    public void setInvalidCardMessage(String invalidCardMessage) {
+        this.mInvalidCardMessage = invalidCardMessage;
+    }
+
     @Override
     public void onNext(@NonNull ResponseBody value) {
         //结束网络请求是隐藏加载弹框
         dismissLoadingDialog();
+        String invalidCardMsg = null;
         try {
             // Bytes are decoded with the platform default charset.
             String result = new String(value.bytes());
             YhkyzEntity yhkyzEntity = GsonUtils.fromJson(result, YhkyzEntity.class);
             // A body that parses to null makes this throw, which lands in the catch and shows the
             // fixed card-number error.
-            onSuccess(yhkyzEntity.isValidated());
+            boolean isValidated = yhkyzEntity.isValidated();
+            if (!isValidated && !TextUtils.isEmpty(mInvalidCardMessage)) {
+                // Reported after the try so a failure while showing it is not mistaken for a
+                // parse error.
+                invalidCardMsg = mInvalidCardMessage;
+            } else {
+                onSuccess(isValidated);
+            }
         } catch (Exception e) {
             final String eStr = errorMsg;
             onHandleError(eStr);
+        }
+        if (invalidCardMsg != null) {
+            onHandleError(invalidCardMsg);
         }
     }
 
